"Endre PreCut" is only offered when the PreCut line itself is selected in the order table. A user who wants to change a piece naturally clicks that piece, and then the action is greyed out with no hint that another line has to be selected first. The action should also be available when the single selected line is one of the pieces, and it should then open the same dialog for the whole PreCut that the piece belongs to. Piece lines without a PreCut line in the order, and all other kinds of line, should stay excluded.

The action recognises exactly one starting point. In isEnabled a single selected line must have getBehandling() equal to 45, and actionPerformed repeats that test on the first selected line before it does anything. A line with value 70 fails both tests, even though the loop further down treats precisely such lines as the pieces of the PreCut. The class therefore already knows how the two kinds of line belong together, but uses that knowledge in one direction only, from the PreCut line to its pieces.

That is awkward because the pieces are what the dialog is about. Someone who sees a wrong length on a piece will probably select that piece, and gets a disabled action. What is missing is the opposite lookup: given a piece, find the PreCut line it hangs on, and carry on from there as if that line had been selected.

The link is in the present loop condition: a line is a piece when its getGruppeid() equals the PreCut line's getStrukturid() and its own getBehandling() is 70. I want that rule in one place, since the lookup upwards and the collection downwards must never disagree. So I move it into isPieceOf, which takes the piece and the PreCut line, and let both directions call it. The comparison itself keeps its form and operand order, so whatever types those getters return, it gives the same answer as it does now.

On top of that sits findPrecutLine. It returns the selected line straight away when its value is 45, returns null when the value is neither 45 nor 70, and otherwise walks the order's lines for one that has value 45 and to which the selected line belongs. Both isEnabled and actionPerformed ask this one method, so the menu state and the click follow the same rule for a single selection. The numbers 45 and 70 would now appear in several conditions, so I give them names, BEHANDLING_PRECUT and BEHANDLING_PRECUT_PIECE.

An alternative would be to let the dialog work on just the selected piece. I do not want that, because the rows passed to the dialog are collected as the full set of pieces for one PreCut line, and the result is most likely written back as a full set as well. Editing one row in isolation would need a different way of saving. Resolving to the PreCut line up front leaves everything after it alone: l is still the PreCut line, it is assigned only once, and so the anonymous dialog class can presumably go on capturing it as it does today.

Take an order with a PreCut line whose strukturid is 12 and getBehandling() is 45, and two pieces with gruppeid 12 and getBehandling() 70. With the first piece selected, the present isEnabled compares 70 with 45 and ends in return false, and actionPerformed skips its body for the same reason. With the new lines, findPrecutLine passes the first two tests, walks the lines, finds the one with value 45 and strukturid 12, and returns it. The action is enabled, and the loop then collects both pieces, not only the one that was clicked. With the PreCut line selected, the method returns that same line at once and the outcome is what it is today.

A second example is a line with value 70 and gruppeid 99 where no line with value 45 has strukturid 99. The lookup runs to the end and returns null, so isEnabled returns false and actionPerformed stops at the null test. This matters because I cannot be sure that value 70 is used only under PreCut lines. Demanding a real PreCut line in the order is safer than enabling the action on the value alone.

The timing of the lookup deserves a thought. OrdreForm creates the action in a field initialiser with new EditPreCut(this), so the form is not fully built when the constructor runs. The constructor keeps its signature and performs no lookup. I also reach for getOrdreDao() in findPrecutLine only after the selected line has turned out to be a piece, so asking for the enabled state with no selection, or with any other kind of line, touches nothing more than it does now. The cost for a piece is one pass over the order's lines, which should be negligible.

Selection size keeps its rules. isEnabled still wants exactly one line, and actionPerformed still accepts more and uses the first. If that first line is a piece, it now resolves to its PreCut line too, which is consistent with the rest. I considered enabling the action for several pieces of the same PreCut, but one click on any of them is enough, so that would add rules without adding much.

One limit stays as it is: actionPerformed does nothing when dao.isInnkjop() is true, while isEnabled does not look at that. The same will hold for a selected piece. Changing the enabled state for such orders would also affect the PreCut line itself, which is a separate question from the one at hand. The class description does have to change, since it says the action is offered only for a line with value 45.

A test should pin down the enabled state for four single selections: the PreCut line, one of its pieces, a piece without a matching PreCut line, and an ordinary line, where only the first two give true. It should also have two PreCut lines with different strukturid values in the same order and check that a piece of the second opens the dialog with the second line's pieces, since a lookup that just took the first line with value 45 would slip through otherwise. Finally, starting from the PreCut line and from a piece should give the same prefilled rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for changing the pieces of a PreCut order line and rebuilds those pieces from the
- * result. It offers this for a single selected line whose getBehandling() is 45. It gathers the
- * lines that belong to that line, where a line's gruppeid equals the selected line's strukturid
- * and its getBehandling() is 70. It turns them into PrecutObject rows and prefills PrecutDialog
+ * result. It offers this for a single selected line that is either the PreCut line itself, whose
+ * getBehandling() is 45, or one of its pieces, from which the PreCut line is looked up. It gathers
+ * the lines that belong to the PreCut line, where a line's gruppeid equals the PreCut line's
+ * strukturid and its getBehandling() is 70. It turns them into PrecutObject rows and prefills
+ * PrecutDialog
  * with them. Submitting hands the edited rows to PrecutUtil, and the order line view is then reset
  * and refreshed.
  */
@@ -26,6 +28,11 @@
 import javax.swing.AbstractAction;
 
 public class EditPreCut extends AbstractAction {
+	// Value of getBehandling() on the PreCut line itself.
+	private static final int BEHANDLING_PRECUT = 45;
+	// Value of getBehandling() on the lines that are pieces of a PreCut line.
+	private static final int BEHANDLING_PRECUT_PIECE = 70;
+
 	private OrdreForm ordreForm;
 	public EditPreCut(OrdreForm ordreForm) {
 		super();
@@ -40,8 +47,8 @@
 	public boolean isEnabled() {
 		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();
 		if (lineObjects != null && lineObjects.length == 1) {
-			linjeObject l = (linjeObject) lineObjects[0];
-			if (l.getBehandling() == 45) return true;
+			// A selected piece enables the action only when its PreCut line is in the order.
+			return findPrecutLine((linjeObject) lineObjects[0]) != null;
 		}
 		return false;
 	}
@@ -53,14 +60,13 @@
 		// Any selection size is accepted here, but only the first selected line is used.
 		if (lineObjects != null && lineObjects.length > 0) {
 			OrdreDAO dao = ordreForm.getOrdreDao();
-			linjeObject l = (linjeObject) lineObjects[0];
-			if (!dao.isInnkjop() && l.getBehandling() == 45) {
+			// The dialog always works on the PreCut line, also when one of its pieces is selected.
+			linjeObject l = findPrecutLine((linjeObject) lineObjects[0]);
+			if (!dao.isInnkjop() && l != null) {
 				List<linjeObject> linjer = dao.getOrdreLinjer().getLinjer();
 				List<PrecutObject> registeredRows = new ArrayList<>();
 				for (linjeObject object : linjer) {
-					// A row is a child of the selected line when its gruppeid matches the parent's
-					// strukturid and its getBehandling() is 70.
-					if (object.getGruppeid() == l.getStrukturid() && object.getBehandling() == 70) {
+					if (isPieceOf(object, l)) {
 						PrecutObject p = new PrecutObject();
 						// intValue() truncates toward zero, so an antall_1 of 2.9 becomes a count
 						// of 2.
@@ -99,4 +105,34 @@
 		}
 	}
 
+	/*
+	 * Finds the PreCut line to edit for a selected line. A PreCut line is returned as it is, and a
+	 * piece gives the PreCut line it belongs to. Returns null for any other line, and for a piece
+	 * whose PreCut line is not in the order.
+	 */
+	private linjeObject findPrecutLine(linjeObject selected) {
+		if (selected.getBehandling() == BEHANDLING_PRECUT) {
+			return selected;
+		}
+		if (selected.getBehandling() != BEHANDLING_PRECUT_PIECE) {
+			return null;
+		}
+		List<linjeObject> linjer = ordreForm.getOrdreDao().getOrdreLinjer().getLinjer();
+		for (linjeObject candidate : linjer) {
+			if (candidate.getBehandling() == BEHANDLING_PRECUT && isPieceOf(selected, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A line is a piece of a PreCut line when its gruppeid matches the PreCut line's strukturid and
+	 * its getBehandling() is 70.
+	 */
+	private boolean isPieceOf(linjeObject line, linjeObject precutLine) {
+		return line.getGruppeid() == precutLine.getStrukturid()
+				&& line.getBehandling() == BEHANDLING_PRECUT_PIECE;
+	}
+
 }
